Waiting for a push in the store test helpers cannot tell a new push from an old one. The stand-in keeps what it was sent, so when a test installs, removes and installs the same app again, the second wait is met at once by the first push, and a lost or doubled push goes unnoticed. Tests need a way to wait for a stated number of pushes with a given order and package for this install, and to fail, showing those pushes, when there are more. The present wait must behave as it does now.

What awaitPush asks today is an existence question. On each check it reads everything the stand-in keeps, walks the array, and returns true at the first element whose "to" is this install's address, whose message has the wanted order, and whose packageName matches. Nothing marks a push as already seen, and nothing counts. The class comment speaks of the pushes the stand-in keeps, so I take it that earlier ones are still there when a later wait begins.

That is enough for a test that causes each push once. It stops being enough when the same thing happens twice. Suppose the stand-in holds order 101 and then order 103 for package a.b, both addressed to this install, and the test now does whatever should cause a second 101. With the present lines, awaitPush(101, "a.b") finds the first element and returns true on its first check. The test goes on as if the second push had arrived, although the array still holds one 101. The opposite fault is hidden too: if one action sends 101 twice, the wait is satisfied by the first and never looks at the other.

InstallTest already waits for order 103 for one package and order 101 for another, so these waits are how the install tests learn that the phone's actions reached the stand-in. A repeated cycle is the natural next case for such a test, and with awaitPush alone it would pass without proving anything about the repetition.

I want a wait that takes a number. awaitPushes(order, packageName, count) collects the matching pushes on each check and is done once there are at least count of them. Afterwards it compares again and throws an AssertionError if there are more. I wait for "at least" and not for "exactly" inside the condition because a surplus does not go away: an exact condition would sit there until the wait gives up, and the failure would then read as a missing push when the trouble is one too many.

In the example above, awaitPushes(101, "a.b", 2) sees one matching element and keeps waiting; when the second 101 arrives it sees two and returns. If the array holds three matching elements by the time of a check, the condition is true, the size is above the count, and the error begins "3 pushes 101 a.b instead of 2: " followed by the three pushes themselves. Printing them costs nothing, since they are already collected, and it lets the reader see whether they are true duplicates or differ in some other field.

The other way I consider is to remember a position: note how many pushes there are before an action, and look only at later ones. That needs a second helper that reads the stand-in outside a wait, and every test would have to take the mark at the right moment, before a push that arrives asynchronously. A total is simpler to write and to read in a test. Changing awaitPush itself to demand exactly one is not open to me, because a caller that today rightly tolerates an earlier match would begin to fail.

So awaitPush keeps its signature, its description text "push " plus order and package, and its early return at the first match. The only thing I share is the comparison. The three conditions on address, order and package move into a private isPush, and the "phone:" prefix with the registration id moves into a private address method, so that both waits agree on what a matching push is. I keep the early return instead of building awaitPush on the counting wait: going through every element would also read pushes that come after the match, which today's wait never touches, and an oddly shaped one there could then break a test that passes now.

The collected list needs care because the condition runs repeatedly. Without clearing it at the start of each check, one push seen on two checks would count as two, and a wait for two would end with only one sent. With kept.clear() first, the list always describes the latest reading. The lambda fills a list declared outside it, which is fine for an effectively final variable; I assume that waitFor evaluates its condition on the calling thread, which is probably so given how such helpers work, but it is worth checking.

Two limits belong in the comment. The total covers every matching push kept for this install, not just those since the last wait, so a second cycle asks for 2 and not for 1. And the surplus check sees only what has arrived by the end of the wait; a duplicate that comes in later is missed. In particular a count of 0 is satisfied on the first check, so it shows that nothing matching is kept yet, not that nothing ever will be. I prefer to say this than to add a fixed delay that every test would pay for.

The comment on awaitPush should also say that a push kept from before satisfies it, and point to the counting wait for repeats. Otherwise a test author picks the shorter method by habit and ends up with the same silent pass. The class comment gets a few words to match, and ArrayList needs its import.

A test should pin down a repeated cycle: after the first install, awaitPushes with 1 returns; after removing and installing again, awaitPushes with 2 returns only once the second push is kept. Asking for 1 at that point must throw, with the number found in its text. Pushes with another order, another package or another address must not be counted, and a plain awaitPush with both pushes present must still succeed.

@@ -18,13 +18,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * Store, plugin and developer-menu test helpers: the Store tab's lists, views by their text, list
- * rows' install states, pagers let settle, and the pushes the stand-in keeps.
+ * rows' install states, pagers let settle, and the pushes the stand-in keeps and how many.
  */
 public final class Stores {
 
@@ -85,19 +86,55 @@
         return AppRun.texts(list, from, R.id.cb_install);
     }
 
-    /** Waits until the stand-in has a push with this order and package for this install. */
+    /**
+     * Waits until the stand-in has a push with this order and package for this install. One kept
+     * from before will do: where a test causes the same push again, use awaitPushes.
+     */
     public static void awaitPush(int order, String packageName) {
-        String to = "phone:" + JPushInterface.getRegistrationID(AppRun.app());
+        String to = address();
         AppRun.waitFor("push " + order + " " + packageName, () -> {
             for (JsonElement push : JsonParser.parseString(AppRun.server().pushes()).getAsJsonArray()) {
-                JsonObject message = push.getAsJsonObject().getAsJsonObject("message");
-                if (to.equals(push.getAsJsonObject().get("to").getAsString())
-                        && message.get("order").getAsInt() == order
-                        && packageName.equals(message.get("packageName").getAsString())) {
+                if (isPush(push, to, order, packageName)) {
                     return true;
                 }
             }
             return false;
         });
     }
+
+    /**
+     * Waits until the stand-in has this many pushes with this order and package for this install,
+     * those from before the call included, and fails with an AssertionError if it has more by then.
+     * A push that comes after the wait is not seen, so a count of 0 only tells that none is kept yet.
+     */
+    public static void awaitPushes(int order, String packageName, int count) {
+        String to = address();
+        List<JsonElement> kept = new ArrayList<>();
+        AppRun.waitFor(count + " pushes " + order + " " + packageName, () -> {
+            kept.clear();
+            for (JsonElement push : JsonParser.parseString(AppRun.server().pushes()).getAsJsonArray()) {
+                if (isPush(push, to, order, packageName)) {
+                    kept.add(push);
+                }
+            }
+            return kept.size() >= count;
+        });
+        if (kept.size() > count) {
+            throw new AssertionError(kept.size() + " pushes " + order + " " + packageName
+                    + " instead of " + count + ": " + kept);
+        }
+    }
+
+    /** What the stand-in's pushes for this install are addressed to. */
+    private static String address() {
+        return "phone:" + JPushInterface.getRegistrationID(AppRun.app());
+    }
+
+    /** Whether this push went to this address with this order and package. */
+    private static boolean isPush(JsonElement push, String to, int order, String packageName) {
+        JsonObject message = push.getAsJsonObject().getAsJsonObject("message");
+        return to.equals(push.getAsJsonObject().get("to").getAsString())
+                && message.get("order").getAsInt() == order
+                && packageName.equals(message.get("packageName").getAsString());
+    }
 }
